The rating dialog on the loan success screen reads badly: a generic title, a garbled first line, forced line breaks and clumsy button labels. Reword it in clear Indonesian. When nothing on the phone can open the store, tell the user so, because today the button seems dead.

The dialog that showRatingDialog passes to showCustomDialog4 is titled "Perhatian", which announces a warning rather than a request. Its message opens with the app name followed by "Google Play komentar", a string of nouns and not a sentence, and then hard-codes a \n after each fragment but the last, two of them preceded by a stray space. On a narrow dialog, a piece such as "Jika anda memiliki waktu luang, mohon berikan" can wrap by itself and then break again at the \n, leaving ragged short lines. The labels "Katakan di lain waktu" and "Berikan komentar sekarang" are long, and they speak of comments while the message asks for a rating.

The positive choice also has a silent ending. It tries the market: scheme, then the https store address, and if neither resolves it only calls LogUtils.e. The user who has just agreed to rate gets no explanation on screen. That belongs to the same prompt, so I want its wording to cover this outcome too.

I keep the texts inline, as the call already does, since moving them to string resources would reach beyond this file. The title becomes "Beri Kami Rating", the message becomes one sentence without forced breaks, and the buttons become "Nanti saja" and "Beri rating" in the same argument positions, so each label keeps its meaning. For the failure I prefer a Toast to a second dialog: there is nothing to choose, and the screen stays open. The log call stays, and the comment that says only an error is logged has to mention the message as well.

With neither a market app nor a browser, tapping the positive button today yields a log entry and nothing visible; afterwards it also shows "Tidak ada aplikasi untuk membuka Google Play". With a market app, startActivity runs as before and no toast appears. A test should pin down both cases. The dialog's message view probably wraps long text, but that still has to be checked on a small screen, along with whether the new title fits.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.view.KeyEvent
 import android.view.View
+import android.widget.Toast
 
 import com.bellevel.tu.R
 import com.bellevel.tu.base.BaseToolbarActivity
@@ -39,17 +40,17 @@
         if (showDialog == null) {
             showDialog = ShowDialog()
         }
-        showDialog!!.showCustomDialog4(this, R.drawable.googlepaly_img, "Perhatian", "TemanUang Google Play komentar\n" +
-                "Jika anda memiliki waktu luang, mohon berikan \n" +
-                "kami rating bintang 5 pada Google Play, \n" +
-                "untuk memotivasi kami menjadi lebih baik :D", "Katakan di lain waktu", "Berikan komentar sekarang", object : ShowDialog.OnBottomClickListener {
+        showDialog!!.showCustomDialog4(this, R.drawable.googlepaly_img, "Beri Kami Rating",
+                "Jika Anda memiliki waktu luang, mohon berikan kami rating bintang 5 di Google Play " +
+                        "untuk memotivasi kami menjadi lebih baik.",
+                "Nanti saja", "Beri rating", object : ShowDialog.OnBottomClickListener {
             override fun positive() {
                 //确定
                 val context: Context = this@KeberhasilanAplikasiActivity
                 val intent = Intent("android.intent.action.VIEW")
                 // Tries the market: scheme first. If no activity resolves it, the same Intent is
-                // retried with the https store URL. If that also fails, only an error is logged
-                // and this screen stays open.
+                // retried with the https store URL. If that also fails, an error is logged, a toast
+                // tells the user that no app can open the store, and this screen stays open.
                 intent.data = Uri.parse("market://details?id=" + UIUtils.getPackageName())
                 if (intent.resolveActivity(context.packageManager) != null) {
                     context.startActivity(intent)
@@ -60,6 +61,8 @@
                         context.startActivity(intent)
                     } else {
                         LogUtils.e("\u60a8\u6ca1\u5b89\u88c5\u5e94\u7528\u5e02\u573a\uff0c\u8fde\u6d4f\u89c8\u5668\u4e5f\u6ca1\u6709")
+                        Toast.makeText(context, "Tidak ada aplikasi untuk membuka Google Play",
+                                Toast.LENGTH_LONG).show()
                     }
                 }
             }
